When several metrics-capable listeners are combined in CompositeEventListener, disabling metrics for a call only reaches them up to the first one that answers with a positive timestamp. The ones after it never learn that metrics are off for that call. A composite placed inside another one makes this worse: with no timestamp of its own it answers with the current uptime, which hides a real timestamp further along. Disabling should reach every metrics-capable listener. The result should still be the first real timestamp in listener order, with current uptime used only when nobody has one.

The present disableMetrics treats the request as a lookup. It walks the array, calls disableMetrics on each element that implements HttpMetricsListener, and returns as soon as one answer is above zero. That would be fine for a pure getter, but the name says the call switches something off. Each listener probably keeps its own per-call state, so a listener that is never asked probably goes on collecting for a call whose metrics were meant to stop. The implementations of HttpMetricsListener still have to be checked for what they do there, but a fan-out class should not decide on their behalf that one of them can be left out.

The second weakness comes from the fallback. When nobody has a positive answer, the method returns SystemClock.uptimeMillis(), which is itself positive on any running device. CompositeEventListener is both an EventListener and an HttpMetricsListener, so it can legally be an element of another composite. The outer loop then cannot tell an inner composite's made-up "now" from a real timestamp, and it stops there. Whether the program nests composites today still has to be checked, but the types allow it and the wrong answer would be silent.

Two examples show both effects. With two listeners answering 1500 and 1800, the present loop returns 1500 and the second listener is never called; afterwards the result is still 1500, but both have been called. With an inner composite that holds only a plain EventListener, followed by a listener answering 1500, and an uptime of 90000, the present code returns 90000 and never reaches the second element. Afterwards it returns 1500, because the inner composite reports that it has nothing.

Simply dropping the early return and remembering the first positive value would cure the first case but not the second, since the inner composite would still win with its uptime. So I separate the walk from the fallback. A private method, disableListeners, visits everything and returns the first positive timestamp or 0, and the public disableMetrics applies uptimeMillis() once, at the outermost level. For an element that is itself a composite, the walk calls that private method on it instead of the public one; Java lets one instance call a private method on another of the same class.

I considered letting the public method return 0 when nobody answers, which would make nesting work without a type check. That changes what outside callers receive, and they may well subtract the value from a later clock reading, so the fallback has to stay where it is. Taking the smallest or largest timestamp across all listeners would also change results for combinations that work now. Keeping the first positive one in array order means flat compositions return a timestamp from the same listener as before.

Some edge cases follow directly. Answers of zero or less still count as no answer and never displace a later positive one. An empty array yields 0 from the walk and so the current uptime from the public method, as now. The instanceof check for CompositeEventListener has to come before the one for HttpMetricsListener, because a composite satisfies both. Exceptions are still not caught. The one new exposure is that a listener which used to be shielded by an earlier positive answer can now throw out of disableMetrics, and that is an acceptable price for actually reaching it.

The comments need to follow. The description of disableMetrics currently promises that a third listener is never asked once the second has answered 1500, which becomes false. The opening comment should say that every metrics-capable element is reached, and the note on the array should mention that its order also settles which timestamp wins.

Tests should pin down that two listeners with positive answers are each called exactly once and the first value is returned; that answers of 0 then 1500 give 1500; that an inner composite without a timestamp does not mask a later 1500; that a timestamp held inside an inner composite is found and its remaining listeners are still called; and that with no positive answer anywhere the result comes from the system clock.

@@ -2,9 +2,9 @@
  * Fans each OkHttp event out to a fixed array of listeners, so one OkHttp client can drive several
  * monitors at once. Every forwarding method walks the array in constructor order and calls the
  * same callback with the same arguments on each element. It also implements HttpMetricsListener.
- * report goes only to elements that implement that interface, and disableMetrics asks those
- * elements in turn for a timestamp. The array is the only state and is never reassigned after
- * construction.
+ * report goes only to elements that implement that interface. disableMetrics reaches every one of
+ * those elements, nested composites included, and returns the first timestamp any of them has. The
+ * array is the only state and is never reassigned after construction.
  */
 package com.bi.basesdk.http.event;
 
@@ -33,7 +33,8 @@
 
   /**
    * Kept exactly as passed to the constructor, so its order fixes the order in which listeners see
-   * every event. An empty array turns every forward into a no-op.
+   * every event. The order also decides which timestamp disableMetrics returns when several
+   * listeners have one. An empty array turns every forward into a no-op.
    */
   private final EventListener[] listeners;
 
@@ -74,22 +75,15 @@
   }
 
   /**
-   * Returns the first strictly positive value from a metrics-capable listener, skipping plain
-   * EventListeners and any answer of zero or less. For example, answers of 0 then 1500 yield 1500,
-   * and a third listener is never asked. If no listener answers positively, it falls back to the
-   * current SystemClock.uptimeMillis().
+   * Passes the call to every metrics-capable listener and returns the first strictly positive
+   * answer in array order, skipping plain EventListeners. For example, answers of 0, 1500 and 1800
+   * yield 1500, and all three listeners have been asked. Only if no listener answers positively,
+   * nested composites included, does it fall back to the current SystemClock.uptimeMillis().
    */
   @Override
   public long disableMetrics(@NotNull Call call) {
-    for (EventListener listener : listeners) {
-      if (listener instanceof HttpMetricsListener) {
-        long ts = ((HttpMetricsListener) listener).disableMetrics(call);
-        if (ts > 0) {
-          return ts;
-        }
-      }
-    }
-    return SystemClock.uptimeMillis();
+    long ts = disableListeners(call);
+    return ts > 0 ? ts : SystemClock.uptimeMillis();
   }
 
   @Override
@@ -216,4 +210,25 @@
       listener.callFailed(call, ioe);
     }
   }
+
+  /**
+   * Disables metrics on every capable listener and returns the first positive timestamp, or 0 if
+   * there is none. A nested composite is walked through this method, because its disableMetrics
+   * would answer with the current uptime and hide a real timestamp from a later listener.
+   */
+  private long disableListeners(Call call) {
+    long firstTs = 0;
+    for (EventListener listener : listeners) {
+      long ts = 0;
+      if (listener instanceof CompositeEventListener) {
+        ts = ((CompositeEventListener) listener).disableListeners(call);
+      } else if (listener instanceof HttpMetricsListener) {
+        ts = ((HttpMetricsListener) listener).disableMetrics(call);
+      }
+      if (firstTs == 0 && ts > 0) {
+        firstTs = ts;
+      }
+    }
+    return firstTs;
+  }
 }
